The hardware button test result says which issues were found, but not when anything went wrong or which issue belongs to which failure. A button that fails once at the start looks the same as one that fails late in the test, which makes a result hard to diagnose.

Let a result optionally carry its individual failures, each with the time it happened and, if known, its issue. These details must survive being parcelled. "Not recorded" must stay distinct from "recorded, none happened". Code that builds results today must keep compiling and simply report nothing recorded.

The result describes what went wrong through errorCode, testCaseIssue and resultMsg. errorCode is a single optional constant, testCaseIssue is an optional list of enum constants, and resultMsg is free text. None of the three has a place for a time, and nothing ties an entry of testCaseIssue to one particular failure. Whoever reads the result learns that an issue occurred, but not at what point in the test it occurred.

For a hardware button test this matters, because timing is often the useful clue. A failure just after the start may point to a different cause than one near the end, and two failures close together read differently from two far apart. The screen that runs the test is probably the only place that knows these moments, so if the result does not carry them, they are lost.

I want one optional list, failures, whose elements each hold a time and an optional issue. I considered a plain list of Long values, which would be smaller. It would leave the second half of the problem open, though, because a reader would have to pair times with testCaseIssue by index, and nothing promises that both lists have the same length or order. A small type that keeps the two values together avoids that guess.

I also considered changing the element type of testCaseIssue so that it carries the time. That would break every reader of the property and would change what the existing field means. I prefer to leave testCaseIssue as List<TestCaseIssue>? and to add the detail beside it. Some information may then appear twice, once in testCaseIssue and once in a Failure, but existing readers of testCaseIssue get exactly what they get now.

The new type is nested in HWButtonsTestResult and called Failure. Nesting keeps such a general name out of the package and shows that it only has meaning as part of this result. It is Parcelable with its own CREATOR, the same arrangement that ButtonsUiState already has, so the result can let each element write and read itself. It also gets @Keep, because the outer class has that annotation and I do not want to assume that it covers a nested class.

The property goes last in the constructor, after resultMsg, with null as its default. HwButtonHostViewModel and HwButtonTestViewModel both construct HWButtonsTestResult, and neither passes this argument. With the property at the end and a default in place, those calls compile whether they use named or positional arguments, and their results have failures equal to null. The JVM signature of the constructor does change, so a separately built module has to be recompiled against the new class.

Null and an empty list need different meanings. Null says that the test did not record individual failures, which is true of every result that is built today. An empty list says that it did record them and none happened. If I defaulted to an empty list, every existing result would claim something that it does not know. The flag in front of the list keeps the two cases apart in the parcel as well.

In the parcel, the new field follows resultMsg, which is the last thing written now. Everything before it keeps its position. For null I write a single 0. Otherwise I write 1, then the size, then each Failure, which is the same scheme that testCaseIssue uses. Within a Failure, the time comes first as a Long, then a 0 or 1 flag, and then the name of the issue if there is one.

Take a result with resultMsg "timeout" and two failures, at time 1500 with no known issue and at time 4200 with a known one. At present the parcel ends with the string "timeout", and neither 1500 nor 4200 can be expressed anywhere as a failure time. With the new field, the string is followed by 1, 2, 1500, 0, 4200, 1 and the issue name. Reading takes the flag 1 and the size 2, then the pair 1500 and 0, which gives a null issue, and then 4200, 1 and the name. The list comes back equal to the one that was written.

Take also a result built exactly as callers build it today, again with "timeout". The string is followed by one 0, the reader sees that flag and returns null without consuming anything more. An explicitly empty list is followed by 1 and 0 instead, so the loop runs zero times and an empty list comes back. The extra int is read in all cases, which matters because another object may follow this one in the same parcel.

That is also why I do not make the read conditional on whether data remains in the parcel. If the result is embedded in a larger parcel, remaining data may belong to the next value, and such a check would misread it. The cost is that the writer and the reader must use the same version of the class. The positional format already demands that, and a parcel is meant for transport rather than for storage. TestcaseRunnerActivity obtains its result through HwButtonHostFragment.getResult(bundle), and I expect both ends of that path to be built together, although it is worth confirming that nobody stores these bytes.

I do not verify that the number of failures agrees with failureCount. A constructor check could throw for a test that counts failures but records only some of them, and it would also make copy with a different count fail unexpectedly. The class comment states that the two are not checked against each other. It is equally important to say what time means, so the comment on Failure ties it to the same clock and unit as startTime. A reader can then subtract one from the other to see how far into the test a failure happened.

Some comments have to move along with the code. The one at the top speaks of two nullable fields behind a flag, which would become wrong, so I name the three fields instead and mention the flag inside Failure. The comment on writeToParcel should say that list elements with their own writer decide their own layout, because a reader comparing both sides needs to know where to look. Since the class is a data class, the property also takes part in equality, copy and toString, so the printed text of a result gains a failures entry.

A test should round-trip a result through a Parcel with failures set to null, to an empty list, and to the two failures from my example, and compare each with what went in. It should write a sentinel int after the result and check that this value is read next, which catches any read that consumes too much or too little. I would also keep one construction that omits the argument and assert that failures is null, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries the outcome of a hardware button test and moves it across Android process or component
  * boundaries as a Parcelable. writeToParcel stores the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order. Enums travel as their constant
- * names. The two nullable fields are each preceded by an int flag.
+ * names. errorCode, testCaseIssue and failures may be null and are each preceded by an int flag.
+ * A Failure writes and reads itself the same way, with its own flag for a missing issue.
  */
 package com.syneto.piceamobilesdk.diagnostics.hardwareButton.data
 
@@ -18,6 +19,11 @@
 
 /**
  * Result of the hardware button test
+ *
+ * failureCount says how many failures there were, and testCaseIssue lists the issues found.
+ * failures adds when each single failure happened. It is null when the test did not record single
+ * failures, and empty when it recorded them and there were none. It is not checked against
+ * failureCount.
  */
 @Keep
 data class HWButtonsTestResult(
@@ -30,6 +36,7 @@
     val buttonStatus                    : List<ButtonsUiState>,
     val testCaseIssue                   : List<TestCaseIssue>? = null,
     val resultMsg                       : String?,
+    val failures                        : List<Failure>? = null,
 ) : Parcelable {
     /**
      * The parcel is positional, so every read here must match the type and order of the writes in
@@ -78,7 +85,21 @@
                                             }
                                         }
                                     },
-                resultMsg       = parcel.readString()
+                resultMsg       = parcel.readString(),
+                failures        = if (parcel.readInt() == 0) {
+                                        // Null means that single failures were not recorded, which
+                                        // differs from an empty list, written as 1, 0.
+                                        null
+                                    }
+                                    else {
+                                        parcel.readInt().let { size ->
+                                            ArrayList<Failure>(size).apply {
+                                                for (i in 0 until size) {
+                                                    add(Failure.CREATOR.createFromParcel(parcel))
+                                                }
+                                            }
+                                        }
+                                    }
             )
         }
 
@@ -91,6 +112,52 @@
     }
 
     /**
+     * A single failure during the test. time is on the same clock and in the same unit as
+     * startTime, and issue is null when the cause of the failure is not known.
+     */
+    @Keep
+    data class Failure(
+        val time                        : Long,
+        val issue                       : TestCaseIssue? = null,
+    ) : Parcelable {
+        /**
+         * Reads the fields in the order in which writeToParcel of this class writes them.
+         */
+        companion object CREATOR : Parcelable.Creator<Failure> {
+            override fun createFromParcel(parcel: Parcel): Failure {
+                return Failure(
+                    time        = parcel.readLong(),
+                    issue       = if (parcel.readInt() == 0) {
+                                        null
+                                    }
+                                    else {
+                                        TestCaseIssue.valueOf(parcel.readString()!!)
+                                    }
+                )
+            }
+
+            override fun newArray(size: Int): Array<Failure?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(time)
+            if (issue == null) {
+                out.writeInt(0)
+            }
+            else {
+                out.writeInt(1)
+                out.writeString(issue.name)
+            }
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -99,6 +166,8 @@
 
     /**
      * Writes enums as names, nullable fields behind a 0/1 flag, and lists behind a size prefix.
+     * ButtonsUiState and Failure elements write themselves, so the layout of such an element is
+     * decided in its own class.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.let {
@@ -134,6 +203,16 @@
             // resultMsg may be null; Parcel.writeString accepts null and readString returns null
             // for it.
             it.writeString(resultMsg)
+            if (failures == null) {
+                it.writeInt(0)
+            }
+            else {
+                it.writeInt(1)
+                it.writeInt(failures.size)
+                failures.forEach { failure ->
+                    failure.writeToParcel(out, flags)
+                }
+            }
         }
     }
 }
